A cart participant keeps its state exactly as it was passed in, while the order screens look for the exact texts "Declined", "Refused" and "Finished". A participant whose state arrives as "DECLINED" or "finished" is therefore not recognised, and a declined participant can be treated as an active one. Two participants that differ only in that letter case also count as different.

Those three states should be recognised whatever their letter case, and should read, compare and print in the one spelling the screens use. Any other state must stay exactly as it was passed in.

The constructor takes the state as a plain string and assigns it straight to the public field. Nothing between the argument and the field looks at how the text is spelled, so the object repeats whatever its source supplied. For a free label that would be fine, but this field is not used as a free label.

The cart status item decides what to show by comparing participant.state with the literals "Declined", "Refused" and "Finished". The comparison is probably an ordinary case-sensitive one. So the spelling is effectively a contract between this class and its readers, and the class that holds the value does nothing to keep it. I don't know that the source ever sends another casing today; the weakness is that the model lets one through silently, and the result would be a wrong screen and not a visible failure.

Take a participant built with the state "DECLINED". At present the field holds "DECLINED", the test for neither "Declined" nor "Refused" passes, and the participant goes down the path meant for people still taking part. Once the constructor settles the spelling, the field holds "Declined", that test fails as it should, and the branch for declined participants is reached. A participant built with "Declined" ends up with the same text before and after.

Equality has the same root. equals compares the two state fields, so one participant with "finished" and another with "Finished", alike in everything else, are unequal now. With both constructed through the same step, both fields hold "Finished" and the state check no longer separates them. The comparison itself needs no new logic, only a comment saying why a direct comparison is enough. The class covers all five fields in equals, hashCode and toString alike, and since each works from the stored field, they stay consistent with one another without special handling.

That is the main reason I do this at construction. One alternative is to leave the field raw and make equals ignore case, but then hashCode has to follow by hand, and the screens that read the field directly still miss the match. Another is to relax each comparison in the callers, which spreads the rule over several places and leaves the next reader to remember it. The mapper is a third candidate, but the participants flow also builds instances of its own, so the constructor is the one point every instance passes through.

I keep the set of recognised states to the three I know the screens compare against. Others probably exist, such as some form of accepted or pending, but I have no agreed spelling for them, and rewriting them by a general rule like capitalising the first letter could damage a value that something else relies on. So a state outside the three is returned as the same string. The cost is that "accepted" and "Accepted" remain two different states, which is how they behave today. I also leave surrounding whitespace alone, since this is about letter case only.

For the matching I use equalsIgnoreCase, called on the known spelling with the incoming text as its argument. Lowercasing both sides with the default locale would be a trap: on a device set to Turkish, the capital I in "DECLINED" lowercases to a dotless letter and the match is lost. equalsIgnoreCase does not depend on the locale. Calling it on the known text also means a null argument simply fails to match, so this step introduces no exception of its own; the existing check on state at the top of the constructor keeps its role.

Applying the step twice gives the same result as applying it once, which matters because the participants flow copies the state of one participant into a new one. A copied "Refused" stays "Refused". The visible differences are confined to the three states in an unusual casing: the field, and the text from toString, then show the settled spelling in place of the one received. If any code sends this field back to the server, it would send the settled spelling as well; I expect the server accepts that, since it is the form the app already looks for, but it is worth checking.

A test should pin down four things. "DECLINED", "refused" and "fInIsHeD" give "Declined", "Refused" and "Finished" in the field. The three exact spellings come through unchanged. A state outside the set, say "pending", keeps its text, and "pending" and "Pending" still make unequal participants. Finally, two participants that differ only in "finished" against "Finished" are equal and have the same hash code, which guards against someone later moving the step out of the constructor.

@@ -2,6 +2,9 @@
  * Holds one cart participant: an invite id, the customer, a state string, a boolean status and an
  * update timestamp string. CartParticipantMapper builds instances from a CartParticipantDto.
  * equals, hashCode and toString each cover all five fields.
+ *
+ * The states Declined, Refused and Finished are always held in exactly that spelling, whatever
+ * letter case they are passed in with. Any other state is held as it was passed in.
  */
 package app.cart.model;
 
@@ -11,8 +14,17 @@
 import stringbuild.BuilderUtils;
 
 public final class CartParticipantBo {
+    // The states that the order screens compare with, in the spelling they use. A state that is
+    // missing here is not an error, it is only kept without any change to its letter case.
+    private static final String[] KNOWN_STATES = {
+        "Declined",
+        "Refused",
+        "Finished",
+    };
+
     public final OrderCustomerBo customer;
     public final long inviteId;
+    // Either an entry of KNOWN_STATES, spelled as it is there, or another state as it was passed in.
     public final String state;
     public final boolean status;
     public final String updatedAt;
@@ -23,9 +35,26 @@
         j.f("updatedAt", updatedAt);
         this.inviteId = inviteId;
         this.customer = customer;
-        this.state = state;
+        // Settled here and not in the mapper, so that every instance follows the same rule however
+        // it is built.
+        this.state = canonicalState(state);
         this.status = status;
         this.updatedAt = updatedAt;
+    }
+
+    // Returns the entry of KNOWN_STATES that matches the given state when letter case is ignored, or
+    // the given state itself when there is none. For example, "DECLINED" gives "Declined", while
+    // "pending" stays "pending". A result passed in again comes back unchanged, so copying the state
+    // of one participant into another is safe.
+    private static String canonicalState(String state) {
+        for (String known : KNOWN_STATES) {
+            // equalsIgnoreCase does not depend on the device locale, unlike lowercasing both sides
+            // with the default locale.
+            if (known.equalsIgnoreCase(state)) {
+                return known;
+            }
+        }
+        return state;
     }
 
     public final int hashCode() {
@@ -70,6 +99,8 @@
         if (!j.a(this.customer, cartParticipantBo.customer)) {
             return false;
         }
+        // Both states went through canonicalState in the constructor, so known states that were
+        // passed in with different letter case are already the same text here.
         if (!j.a(this.state, cartParticipantBo.state)) {
             return false;
         }
